The ripple, label and icon colors of `AddElementButton` each spell out the same three enabled/pressed/disabled state combinations in full. The only real difference, which color applies in which state, is buried in repeated arrays, and the copies can drift apart. We want those state combinations defined in one place, with each part stating just its own three colors. The button must look exactly as it does today.

`setColors` constructs three `ColorStateList` objects: one for the ripple, one for the text of `buttonTextView` and one for the tint of `iconImageView`. Each construction repeats the same array of state specs: enabled and not pressed, enabled and pressed, not enabled. Each then resolves three color resources through `ContextCompat.getColor`. What differs is only the three resource IDs, so most of what a reader has to go through is repetition. The colors are matched to the states purely by position across two parallel arrays, so reordering the states in one copy without its colors would give that part the wrong color and still compile.

I will move the construction into a private function, `stateColors`, which takes the rest, pressed and disabled color resource IDs and returns the `ColorStateList`. Sharing only the array of state specs would be a smaller step, but each use would still need its own `intArrayOf` with three `getColor` calls, and the pairing of position and state would still be spread over three places. With the function, that pairing exists once, and each caller passes three resource IDs. Color resource files with selectors would also work, but they would move colors that this method deliberately sets in code, for little gain.

The results stay the same for every state. For an enabled, pressed button, the label's second spec matches today and gives `peachy_600`. Afterwards `stateColors(R.color.peachy, R.color.peachy_600, R.color.peachy_200)` puts `peachy_600` in that same second position. For a disabled button, the icon tint resolves to `peachy_200` through the third spec both before and after. The ripple uses `peachy_25` both at rest and when disabled, so its call passes that ID twice. That looks like a slip but is the current behavior, and I will say so in the comment above the call.

The remark that entries are matched in order belongs next to the specs, so it moves to the new function, and the ripple comment keeps only what concerns the ripple. The comment on the icon tint still holds, because its arguments follow the same order as the label's. The parameters are plain `Int` values, so swapping two of them would compile. I name them `restColorRes`, `pressedColorRes` and `disabledColorRes` to make clear that they are resource IDs and not resolved colors. The function is private, so the new shift scheduler form and the leave request form, which both use this button, need no change.

A test should pin down the colors per state, since that is what a swapped argument would break. It can call `getColorForState` on the label's `textColors` and on the icon's `imageTintList` for the three combinations, and expect `peachy`, `peachy_600` and `peachy_200` for the label, and `peachy_300`, `peachy` and `peachy_200` for the icon. The ripple color is harder to read back from a `RippleDrawable`, so I would check it by pressing the button on a device.

@@ -85,20 +85,9 @@
     }
 
     private fun setColors() {
-        // Entries are matched in order and the first match wins. An enabled, pressed button gets
-        // the second color, peachy_50, as its ripple, and a disabled one gets the third.
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_enabled)
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.peachy_25),
-                ContextCompat.getColor(context, R.color.peachy_50),
-                ContextCompat.getColor(context, R.color.peachy_25)
-            )
-        )
+        // An enabled, pressed button gets peachy_50 as its ripple. Rest and disabled share
+        // peachy_25 on purpose.
+        val colorStateList = stateColors(R.color.peachy_25, R.color.peachy_50, R.color.peachy_25)
         // This is the rounded content layer; its radius is the 12dp spacing converted to pixels.
         val backgroundDrawable = GradientDrawable().apply {
             cornerRadius = resources.getDimensionPixelSize(R.dimen.spacing_12dp).toFloat()
@@ -112,31 +101,31 @@
             null
         )
         binding.buttonTextView.setTextColor(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
-                    intArrayOf(-android.R.attr.state_enabled)
-                ),
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.peachy),
-                    ContextCompat.getColor(context, R.color.peachy_600),
-                    ContextCompat.getColor(context, R.color.peachy_200)
-                )
-            )
+            stateColors(R.color.peachy, R.color.peachy_600, R.color.peachy_200)
         )
         // Uses the same state order as the label: peachy_300 at rest, peachy when pressed,
         // peachy_200 when disabled.
-        binding.iconImageView.imageTintList = ColorStateList(
+        binding.iconImageView.imageTintList =
+            stateColors(R.color.peachy_300, R.color.peachy, R.color.peachy_200)
+    }
+
+    // Entries are matched in order and the first match wins, so the colors must stay in the same
+    // order as the states.
+    private fun stateColors(
+        restColorRes: Int,
+        pressedColorRes: Int,
+        disabledColorRes: Int
+    ): ColorStateList {
+        return ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
                 intArrayOf(-android.R.attr.state_enabled)
             ),
             intArrayOf(
-                ContextCompat.getColor(context, R.color.peachy_300),
-                ContextCompat.getColor(context, R.color.peachy),
-                ContextCompat.getColor(context, R.color.peachy_200)
+                ContextCompat.getColor(context, restColorRes),
+                ContextCompat.getColor(context, pressedColorRes),
+                ContextCompat.getColor(context, disabledColorRes)
             )
         )
     }
